In filter mode, after cropping, the picker decodes the whole cropped photo into a full-size bitmap only to check that it can be read, then throws the bitmap away. For a large camera photo this wastes time and memory between the crop and filter screens. It can also crash with an out-of-memory error that the current check does not catch. The check should stay, but it needs to be cheap.

In filter mode, `startFilter` takes the "crop_image_uri" extra and passes it to `decodeBitmap`. That method calls `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the image. The result is only tested against null and then dropped. The filter screen receives the Uri through `setData`, not the bitmap, so it probably decodes the image again. Every cropped photo in filter mode is therefore decoded at full resolution once for nothing, on the main thread, inside `onActivityResult`.

Memory is the bigger cost. Take a 3000×4000 crop. The ARGB_8888 default needs 3000 × 4000 × 4 = 48,000,000 bytes just to confirm the file is an image, and nothing recycles it. `decodeBitmap` only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it escapes that catch and takes the whole picker down. With the new lines, the same crop is checked by reading only its header. `BitmapFactory` fills `outWidth` = 3000 and `outHeight` = 4000 without allocating any pixels, and the filter screen is started as before. A Uri that points at something that is not an image still leaves the bounds at -1, and a null Uri is rejected before any I/O. Both still end in the same silent return.

I want to keep the check rather than drop it, because the comment on `startFilter` says the chain ends quietly when the crop output is unreadable. A bounds-only decode through `getContentResolver().openInputStream` gives the same yes/no answer for a missing, empty or non-image source. I considered decoding with a large `inSampleSize` instead, but that still allocates pixels and gives nothing more than the header does. `openInputStream` can return null for some providers, so I treat that as unreadable. The stream is closed in a `finally` block so a failed check does not leak a file handle.

One case behaves differently: a file with a valid header but truncated pixel data used to fail the full decode and now passes. The filter screen probably decodes the image itself and has to cope with bad data anyway, so I accept this. The `Bitmap` import stays, because `handleCameraResult` still reads the camera's "data" extra as a Bitmap. `decodeBitmap` is private and has no other caller, so I replace it with a boolean method. I also correct the javadoc on `startFilter`, which currently says the image is decoded to check it loads. The change needs imports for `BitmapFactory` and `java.io.InputStream`.

A test should pin down three things. A large cropped JPEG reaches request 301 with the original Uri as data. A Uri to a text file or a null extra does not start the filter screen and sets no result. The check leaves no open stream on the content resolver.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import com.evvenix.lol.widget.album.ImageGridAdapter;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -315,9 +317,9 @@
 	}
 	
 	/**
-	 * Reads "crop_image_uri" from the crop result and decodes it only to check that it loads. It
-	 * then opens the filter screen as request 301, and returns silently when the data is null or
-	 * decoding fails.
+	 * Reads "crop_image_uri" from the crop result and reads only its image header to check that
+	 * it is a decodable image. It then opens the filter screen as request 301, and returns
+	 * silently when the data is null or the image cannot be read.
 	 */
 	private void startFilter(Intent data){
 		if (data == null) {
@@ -325,8 +327,7 @@
 		}
 		Uri photo_data = null;
 		photo_data = data.getParcelableExtra("crop_image_uri");
-		Bitmap bitmap = decodeBitmap(photo_data);
-		if (bitmap == null) {
+		if (!isDecodable(photo_data)) {
 			return;
 		}
 		Intent filterIntent = new Intent(this, ImageFilterActivity.class);
@@ -335,20 +336,35 @@
 	}
 	
     /**
-     * Returns null on any decoding failure instead of throwing.
+     * Reads only the image bounds, so no pixel memory is allocated. Returns false on any failure
+     * instead of throwing.
      */
-    private Bitmap decodeBitmap(Uri uri) {
-        Bitmap b = null;
+    private boolean isDecodable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
         try {
-            b = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            b = null;
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        if (b == null) {
-            return null;
-        }
-        return b;
     }
 
 	@Override
